When the designated penalty taker cannot play (injured, unavailable, benched, no longer at the club) or none is set, the kick goes to a random player of the team. A clumsy defender can step up while a far better finisher stands beside him, and the scoring chance suffers for no footballing reason. In that situation the best qualified player in the lineup should take the kick, judged by the same shooting and technique average that sets the scoring chance. A random pick should remain only when nobody in the lineup qualifies. A fit designated taker keeps the job.

The constructor asks the tactics for a penalty taker and then checks that answer. If it is null, injured, unavailable, has a selection above 10, or is not among the team's players, the code falls straight to getRandomPlayer. That fallback takes no account of how well the player strikes a ball, although the very next step of the constructor cares about exactly that. I think this is the gap worth closing: a manager who loses his taker to injury would expect the next best man to step up, not a name out of a hat.

The cost is visible in the scoring bands. goalChance starts at 90 and is scaled by the average of the taker's shooting and technique. An average above 90 multiplies it by 1.2, above 75 by 1.12, above 60 by 1.07, above 40 leaves it alone, above 25 gives 0.93, and above 10 gives 0.82. So who takes the kick matters a good deal, and the choice of a stand-in is the one point where the code throws that information away.

Take a lineup in which the designated taker is injured, one fit forward has shooting 84 and technique 78, and a fit defender has 20 and 28. Under the present lines a random pick may land on the defender. His average is 24, so goalChance becomes 90 times 0.82, truncated to 73. With the new selection, if nobody in the lineup is better than the forward, he takes it with an average of 81, and goalChance becomes 90 times 1.12, truncated to 100. Whatever is applied to goalChance afterwards then starts from 100 instead of 73.

Now take a designated taker who is fit, selected and at the club, with shooting 40 and technique 50. His average is 45, which sits in the band that leaves goalChance at 90. He still takes the kick even if a team-mate averages 81, because the tactics setting is the manager's decision and I do not want to overrule it. Both the taker and the number stay as they are now, and only the fallback path behaves differently.

I rank the stand-ins by the same figure that drives the bands, so I give that figure one home in getPenaltySkill and let the band conditions read it through a local, takerSkill. If the ranking had its own formula, someone could later retune one and forget the other, and the chosen player would no longer be the one with the best chance. The expression and its division by two stay exactly as they are, and the thresholds and multipliers are untouched, so a given taker gets the same goalChance as before. Returning a double merely widens the result for the comparisons.

The fitness conditions need the same treatment. A stand-in has to pass every test that a designated taker has to pass, otherwise the fallback could hand the ball to an injured or benched player. I move the condition into canTakePenalty, with its sense turned around: not null, not injured, not unavailable, selection of at most 10, and among the team's players. The bound needs care in that reversal. A selection of 10 is accepted today and must remain accepted, while 11 is rejected in both forms. The null test stays first, so nothing is called on a missing player.

The search runs over starterTeam.getLineup(), which the constructor already hands to getPenaltyKickTaker. I considered searching getPlayers() instead, but that is probably the whole squad, and the lineup is the narrower and more natural list for a match event. If the lineup happens to include substitutes, the selection check removes them anyway. The designated taker may also appear there, and the same checks that ruled him out rule him out again.

Ties deserve a deliberate answer. The keeper comes first in the lineup, and with a strict comparison he would win every tie against an outfield player further down. I compare with greater-or-equal, so the later entry wins an equal score. A keeper can still take the kick if he is strictly the best, or the only one who qualifies, which seems fair. With two players averaging 55, the one listed later takes it, and the result is the same every time.

I also thought about a weighted random choice that favours good strikers but keeps some variety. It would be harder to explain to a player and harder to test, and it would still sometimes send up the wrong man. The designated taker is already a fixed choice, so a fixed stand-in fits the way the feature works. The random pick survives only as the last resort when nobody in the lineup qualifies, so a kick in that odd state is handled as it is today.

There is a balance effect to accept knowingly. Teams without a usable taker will convert a few more penalties, and those goals will gather on their best finisher instead of being spread around. If computer-run teams often have no taker set, the effect is larger for them; how often that happens still has to be checked. I consider it the intended result, not a side effect to compensate for by lowering the multipliers, because those apply equally to designated takers.

Nothing changes for the code that creates the event. MatchActivity builds a PenaltyKick with the attacking team, the defending team, itself and the severity, density and action values, and the constructor keeps that shape. The helpers are private, so they add nothing for other classes to depend on. The class comment and the comment above the selection describe how the taker is found, so both have to tell the new story, and the comment on the scoring bands should mention that the average now ranks stand-ins as well.

A test should pin down the selection more than the roll. It should show that a fit designated taker is kept when a better team-mate exists, that an injured one gives way to the highest average, and that an injured or unavailable star is passed over for the next best. It should also cover selection 10 against 11, an equal score going to the later entry, and the random pick when nobody qualifies. For the bands, averages of 90 and 91 are a good pair, since 90 must still fall under the 1.12 multiplier and only 91 reaches 1.2.

@@ -1,6 +1,7 @@
 /*
  * Resolves a penalty kick when the event is built and, when run, plays out four commentary
- * messages spaced by the commentary speed. The constructor picks the taker and scales a base 90%
+ * messages spaced by the commentary speed. The constructor picks the taker, preferring the tactics'
+ * choice and then the most skilled player in the lineup who can step in, and scales a base 90%
  * scoring chance by the taker's shooting and technique and by the defending goalkeeper's rating.
  * It then rolls once and appends either a goal or one of four miss outcomes to the match
  * activity's event list, adjusting player ratings. The fields it fills are read later by the
@@ -40,42 +41,47 @@
         delay = activity.getCommentarySpeed() * 5;
         team = starterTeam;
         attackingPlayer = getGoalScorer(starterTeam);
-        // The tactics' designated taker is used unless that player is null, injured, unavailable,
-        // has a selection above 10, or is not among the team's players; then a random player of
-        // the team takes it.
+        // The tactics' designated taker is used if that player is able to take the kick. Otherwise
+        // the most skilled lineup player who is able steps in, and a random player of the team
+        // takes it only when nobody in the lineup qualifies.
         player = starterTeam.getTactics().getPenaltyKickTaker(starterTeam.getLineup());
-        if (player==null || player.isInjured() || player.isUnavailable() || player.getSelection() > 10 || !starterTeam.getPlayers().contains(player)) {
+        if (!canTakePenalty(player, starterTeam)) {
+            player = getBestAvailableTaker(starterTeam);
+        }
+        if (player == null) {
             player = getRandomPlayer(starterTeam);
         }
         defendingPlayer = getPlayerForCard(defendingTeam);
         this.defendingTeam = defendingTeam;
         this.context = context;
 
-        // Scoring starts at 90 and is scaled by the average of shooting and technique. Above 90
+        // Scoring starts at 90 and is scaled by the average of shooting and technique, the same
+        // figure that ranks the stand-in takers. Above 90
         // gives 108, above 75 gives 100, above 60 gives 96, above 40 keeps 90, above 25 gives 83,
         // above 10 gives 73 and the rest get 67, each product truncated by the int cast.
         int goalChance = 90;
         Random rand = new Random();
         int chance = rand.nextInt(100);
-        if ((player.getShooting()+player.getTechnique())/2 > 90){
+        double takerSkill = getPenaltySkill(player);
+        if (takerSkill > 90){
             double dGoalChance = goalChance;
             dGoalChance *= 1.2;
             goalChance = (int) dGoalChance;
-        } else if ((player.getShooting()+player.getTechnique())/2 > 75){
+        } else if (takerSkill > 75){
             double dGoalChance = goalChance;
             dGoalChance *= 1.12;
             goalChance = (int) dGoalChance;
-        } else if ((player.getShooting()+player.getTechnique())/2 > 60){
+        } else if (takerSkill > 60){
             double dGoalChance = goalChance;
             dGoalChance *= 1.07;
             goalChance = (int) dGoalChance;
-        } else if ((player.getShooting()+player.getTechnique())/2 > 40){
+        } else if (takerSkill > 40){
             // average taker: chance unchanged
-        } else if ((player.getShooting()+player.getTechnique())/2 > 25){
+        } else if (takerSkill > 25){
             double dGoalChance = goalChance;
             dGoalChance *= 0.93;
             goalChance = (int) dGoalChance;
-        } else if ((player.getShooting()+player.getTechnique())/2 > 10){
+        } else if (takerSkill > 10){
             double dGoalChance = goalChance;
             dGoalChance *= 0.82;
             goalChance = (int) dGoalChance;
@@ -142,6 +148,43 @@
     }
 
     /**
+     * Tells whether a player may take a penalty for the team: not null, injured or unavailable,
+     * with a selection of at most 10, and among the team's players.
+     */
+    private boolean canTakePenalty(Player candidate, Team candidateTeam) {
+        return candidate != null && !candidate.isInjured() && !candidate.isUnavailable()
+                && candidate.getSelection() <= 10 && candidateTeam.getPlayers().contains(candidate);
+    }
+
+    /**
+     * The average of shooting and technique. It both ranks the stand-in takers and scales the
+     * scoring chance, so the player chosen is always the one with the best odds.
+     */
+    private double getPenaltySkill(Player candidate) {
+        return (candidate.getShooting()+candidate.getTechnique())/2;
+    }
+
+    /**
+     * Finds the stand-in for a designated taker who is missing or unable to take the kick.
+     * Returns the lineup player with the highest penalty skill among those able to take it, or
+     * null when nobody qualifies.
+     */
+    private Player getBestAvailableTaker(Team candidateTeam) {
+        Player best = null;
+        for (Player candidate : candidateTeam.getLineup()) {
+            if (!canTakePenalty(candidate, candidateTeam)) {
+                continue;
+            }
+            // Equal skill goes to the later entry. The keeper is listed first, so he only takes
+            // the kick when he is strictly the best or the only one able to.
+            if (best == null || getPenaltySkill(candidate) >= getPenaltySkill(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Shows the penalty announcement at once, then posts three messages on the activity's handler
      * at one, two and three commentary-speed units. They are a reason naming either the goal
      * scorer or the carded defender, a random action line, and an execution line naming the taker.
